The key-set view over ArrayMap is harder to read than it needs to be. `equals` threads a boolean flag through nested branches to reach a single return. The two `toArray` methods each carry their own copy of the same loop that walks the map's keys into an array.

I'd like these bodies simplified so each method states its rule directly, and so the key-copying logic lives in one place. That way any future change to how keys are copied only has to be made once. Behaviour must stay exactly as it is: the same results, the same exception handling and the same array contents.

Today `equals` starts with `z = true` and wraps everything in `if (this != object)`. A nested `instanceof Set` test either runs the size-and-containment check inside a try block or sets `z` to false in an else branch. Every path then falls through to `return z`. The rule itself is simple: identical object, then not a Set, then sizes must match and all of the other set's elements must be keys. The flag style hides that order. A reader has to trace every assignment to `z` to confirm that, for example, a size mismatch never reaches `containsAllKeys`.

The `toArray` pair has a different problem. The no-argument version reads `map.size`, allocates an `Object[]` of that length and fills it with `map.keyAt(i2)` in index order. The array-taking version does the same fill after possibly swapping in a reflectively created array, then writes the terminating null. The fill loop is character-for-character identical in both. If the copy ever needs to change, both places have to be found and kept in step.

For `equals` I want early returns that mirror the contract. `this == object` returns true. A non-Set returns false. The remaining test becomes a single return inside the try: `this.map.size == set.size() && this.map.containsAllKeys(set)`. The `&&` keeps the existing short-circuit, so `containsAllKeys` still runs only when sizes agree, just as the old `||` of the negations did. The catch of `NullPointerException | ClassCastException` still yields false. The comment explaining this moves with the check and stays true.

For the copying I'm adding one private helper, `copyKeysInto`. It writes the keys at indices 0 to `size - 1` into the given array and hands the array back. The no-argument `toArray` then becomes a single call on a fresh `new Object[this.map.size]`. The array-taking version keeps its own logic for resizing and for the trailing null, and delegates only the fill.

I considered having `toArray()` simply call `toArray(new Object[0])`. That would route through `Array.newInstance` whenever the map is non-empty. It would also make the plain method depend on the reflective path and on the null-marker rule for no benefit. Passing an exactly sized `Object[]` to the shared helper keeps the plain method as cheap as it is now. It also never touches the null marker, because that logic stays in the other method.

Returning the array from the helper lets `toArray()` stay a one-liner. The array-taking method ignores the return value, since it already holds `objArr`. The helper reads `this.map.size` itself rather than taking a count. That is safe because both callers guarantee the array is at least that long: one allocates exactly that size, the other replaces anything shorter before calling. The helper's comment states that precondition. The local `map` alias in the array-taking method is no longer needed once the loop moves, so it goes and `i` reads `this.map.size` directly.

As an example, take a map whose keys are "a" then "b". Today `toArray()` returns a length-2 `Object[]` holding "a", "b", and afterwards it returns the same. For `toArray(new String[4])` holding "w", "x", "y", "z", the current code returns the same `String[]` as "a", "b", null, "z". The new code produces exactly that too, because the fill and the `objArr[i] = null` write happen in the same order against the same array. For `equals`, comparing against a `HashSet` containing only "a" still gives false from the size check, without consulting `containsAllKeys`.

Edge cases worth pinning in a test include an empty map. There `toArray()` should give a length-0 array, and `toArray(new Object[1])` should set index 0 to null. A too-small typed array should come back as a new array of the same component type. `equals` should stay true for the view itself and false for a non-Set such as a List with the same keys. Public signatures are unchanged, and ArrayMap keeps constructing and caching the view exactly as before.

@@ -45,26 +45,21 @@
 
     @Override
     public final boolean equals(Object object) {
-        boolean z = true;
-        if (this != object) {
-            if (object instanceof Set) {
-                Set set = (Set) object;
-                ArrayMap map = this.map;
-                try {
-                    // Sets are equal when sizes match and every element of the other set is a key
-                    // here. Any NullPointerException or ClassCastException raised while checking
-                    // is treated as not equal.
-                    if (map.size != set.size() || !map.containsAllKeys(set)) {
-                        z = false;
-                    }
-                } catch (NullPointerException | ClassCastException unused) {
-                    z = false;
-                }
-            } else {
-                z = false;
-            }
+        if (this == object) {
+            return true;
         }
-        return z;
+        if (!(object instanceof Set)) {
+            return false;
+        }
+        Set set = (Set) object;
+        try {
+            // Sets are equal when sizes match and every element of the other set is a key here.
+            // Any NullPointerException or ClassCastException raised while checking is treated as
+            // not equal.
+            return this.map.size == set.size() && this.map.containsAllKeys(set);
+        } catch (NullPointerException | ClassCastException unused) {
+            return false;
+        }
     }
 
     @Override
@@ -118,27 +113,18 @@
 
     @Override
     public final Object[] toArray() {
-        ArrayMap map = this.map;
-        int i = map.size;
-        Object[] objArr = new Object[i];
-        for (int i2 = 0; i2 < i; i2++) {
-            objArr[i2] = map.keyAt(i2);
-        }
-        return objArr;
+        return copyKeysInto(new Object[this.map.size]);
     }
 
     @Override
     public final Object[] toArray(Object[] objArr) {
-        ArrayMap map = this.map;
-        int i = map.size;
+        int i = this.map.size;
         // An array that is too small is replaced by a new one of the same component type and
         // exactly size long. The caller's array is then left untouched.
         if (objArr.length < i) {
             objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), i);
         }
-        for (int i2 = 0; i2 < i; i2++) {
-            objArr[i2] = map.keyAt(i2);
-        }
+        copyKeysInto(objArr);
         // When the array has spare room, the slot just after the last key is set to null to mark
         // the end, as Collection.toArray specifies. For example, size 2 in a length-4 array writes
         // null at index 2 only.
@@ -148,4 +134,15 @@
         return objArr;
     }
 
+    // Writes the map's keys, in index order, into the first size slots of objArr and returns it.
+    // The array must already hold at least size elements; later slots are left untouched.
+    private Object[] copyKeysInto(Object[] objArr) {
+        ArrayMap map = this.map;
+        int i = map.size;
+        for (int i2 = 0; i2 < i; i2++) {
+            objArr[i2] = map.keyAt(i2);
+        }
+        return objArr;
+    }
+
 }
